Changing a lawsuit's financial state or recording a collection receipt books fees straight away, and nobody can see beforehand what will be charged. The only way to learn what moving a case to WON or SETTLED costs the client is to do it. There is also no undo. Each fee item is written the moment it is calculated, so if a later agreement fails to calculate, the earlier items are already stored with no state record beside them. We need a read-only preview of the fee items a state change or receipt would create. Real processing should calculate everything before it writes anything.

Today `transition` reads the stored state and returns early if it already matches the target. Otherwise it runs one of `onWon`, `onSettled`, `onAgencyTerminated` or `onExecution`. Each handler except `onExecution` loads the lawsuit's agreements, asks `calculationService.calculate` for each active one, and immediately calls `createFeeItemFromResult`, which ends in `financialDAO.addLawsuitFeeItem`. `onWon` also marks contingent agreements as triggered and calls `saveFeeAgreement` inside the same loop. `processCollectionReceipt` follows the same pattern: calculate, write the item, bump `setActualCollectedAmount`, save, then move to the next agreement.

Two things follow from that shape. First, calculation and persistence are fused, so there is no way to ask "what would this cost" without paying for it. The edit-lawsuit screen calls `transition` directly, and the receipt dialog calls `processCollectionReceipt` and only learns the total afterwards. Neither can show the user the resulting charges before committing. Second, the writes are scattered through the loop. If `calculate` throws on the third agreement, the items for the first two are already stored, any contingent flags already saved, and `saveLawsuitFinancialState` never runs. The lawsuit keeps its old state but carries fees that belong to the new one. A retry then charges those first two agreements again.

What I want is one place that works out the consequences of a move and a separate place that writes them. I will introduce a small private plan holder inside the class. It has a list of fee items, a list of agreements to save, and a running total. The handlers become planners that fill a plan instead of writing. `transition` and `processCollectionReceipt` build the plan and hand it to one persisting step that adds every item and then saves every queued agreement. The new public preview methods build the same plan and return a copy of its items without persisting anything.

I considered adding a boolean "dry run" flag to each handler and to `createFeeItemFromResult`. That would thread the flag through every call and keep a write call inside each loop, guarded by an if. It is easy to miss a branch, for example the contingent save in `onWon`. Separating planning from writing makes a forgotten write impossible in the preview path, because the planners no longer hold a DAO write call at all. The only DAO calls left in them are the reads of state and agreements.

`createFeeItemFromResult` becomes a builder that returns the `LawsuitFeeItem` instead of writing it. It keeps every field it sets today: description fallback, category fallback, status, notes, line type and today's date. Because it no longer touches the DAO, it no longer needs `throws SQLException`. The plan's `addFee` takes the item together with `res.getCalculatedFee()`, which each call site already has, so the total is accumulated from the same value as today. `triggeredFees` in the saved state record becomes the plan's total.

The public signatures of `transition` and `processCollectionReceipt` stay exactly as they are. The edit-lawsuit controller, the receipt dialog and the two tests that call `transition(..., FinancialState.WON, ...)` keep compiling and get the same results. The idempotence check stays at the top of `transition`, and `previewTransition` mirrors it by returning an empty list when the lawsuit is already in the target state. That matches what `transition` would book in that case, which is nothing.

The contingent marking in the WON planner and the collected-amount update in the receipt planner still mutate the agreement object in memory. The preview then simply never saves it. Agreements are loaded fresh from the DAO on each call, so a discarded in-memory change should not leak anywhere, but it is probably worth confirming that the DAO implementation does not hand out cached instances. I will say in the comments that a preview changes only the in-memory copy.

One caller-visible difference is the order of writes within a single `transition` or receipt. Before, items and agreement saves alternated per agreement. Now every item is added first and then every agreement is saved. Nothing in the results depends on that interleaving. The point of the change is that a failure inside `calculate` now leaves nothing written, because the persist step only starts once every agreement has been planned. This is not a transaction. A failure inside `addLawsuitFeeItem` partway through the list can still leave some items stored, and I will not claim otherwise.

The switch that picks a handler moves into a planner method. A target state with no case still plans nothing, and `transition` still saves its state record with a total of 0, so I rewrite the comment that described that to fit the new location. `onAgencyTerminated` keeps delegating to the settlement planner, and execution still plans nothing. The receipt planner keeps the guard that only WON and EXECUTION qualify and returns an empty plan otherwise, so `processCollectionReceipt` still returns 0 for SETTLED without reading agreements.

Take a WON example: two active agreements where the calculator returns 2,000 for the first and 0 for the second, and the second is contingent. Today `transition` writes one item of 2,000, marks and saves the contingent agreement, and saves the state with 2,000. After the change `transition` does the same writes and saves the same total. `previewTransition` for WON returns a list with one item of 2,000, and the stored state, the stored agreement and the fee items stay untouched.

For a receipt, the lawsuit is in EXECUTION with one active success-percentage agreement whose trigger event is "COLLECTION", 1,000 already collected, and a receipt of 500 for which the calculator returns 50. Today `processCollectionReceipt` writes one item of 50, saves the agreement with 1,500 collected, and returns 50. After the change it does the same. `previewCollectionReceipt` returns one item of 50 and the stored collected amount remains 1,000. If the calculator returned 0, both paths would produce no item. The processing path would still save 1,500, exactly as the existing comment describes, and the preview would return an empty list.

The file header comment describes the handler adding items and `transition` then recording the state. I will rewrite it to say that items are planned first and written once all agreements are calculated. It will also name the two preview methods and say that all public methods pass `SQLException` up, since the previews read through the DAO too. The new `ArrayList` import is needed for the plan's lists and for the defensive copies the previews return.

A test should pin down that `previewTransition` and `previewCollectionReceipt` produce the same item amounts and descriptions that the real call would. It should also check that they leave the DAO's item list, agreement records and state record unchanged. Using a fake `FinancialDAO` through the second constructor makes that easy. Another case should make the calculator throw on the second agreement and assert that `transition` then adds no item and saves no agreement or state. One more should check that previewing the current state returns an empty list.

@@ -1,11 +1,14 @@
 /*
  * Moves a lawsuit between financial states and books the fees each move makes due. transition
- * reads the stored state and runs the handler for the target state. The handler asks
- * FeeCalculationService for each active agreement's fee and adds a LawsuitFeeItem for every
- * positive result, and transition then records the new state with the total triggered.
+ * reads the stored state and runs the planner for the target state. The planner asks
+ * FeeCalculationService for each active agreement's fee and plans a LawsuitFeeItem for every
+ * positive result. Only once every agreement has been calculated are the planned items and
+ * agreement updates written, and transition then records the new state with the total triggered.
  * processCollectionReceipt works on receipts separately, charging collection-triggered success
- * fees only while the lawsuit is WON or in EXECUTION. Every read and write goes through
- * FinancialDAO, and both public methods pass SQLException up to the caller.
+ * fees only while the lawsuit is WON or in EXECUTION. previewTransition and
+ * previewCollectionReceipt run the same calculations and return the planned items without
+ * writing anything. Every read and write goes through FinancialDAO, and all public methods pass
+ * SQLException up to the caller.
  */
 package com.example.demo.service;
 
@@ -22,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawsuitFinancialStateMachine {
@@ -51,25 +55,10 @@
             return;
         }
 
-        // A state with no case below leaves this at 0, yet its state record is still saved.
-        double triggeredFees = 0;
-        
-        switch (newState) {
-            case WON:
-                triggeredFees = onWon(lawsuitId);
-                break;
-            case SETTLED:
-                triggeredFees = onSettled(lawsuitId);
-                break;
-            case AGENCY_TERMINATED:
-                triggeredFees = onAgencyTerminated(lawsuitId);
-                break;
-            case EXECUTION:
-                triggeredFees = onExecution(lawsuitId);
-                break;
-            default:
-                break;
-        }
+        // Every fee is calculated before anything is written, so a failing calculation leaves
+        // no fee item or agreement update behind.
+        FeePlan plan = planTransition(lawsuitId, newState);
+        persistPlan(plan);
 
         // Update lawsuit financial state
         LawsuitFinancialState updated = new LawsuitFinancialState();
@@ -77,13 +66,48 @@
         updated.setFinancialState(newState);
         // The state date is always the day of the transition, not a date supplied by the caller.
         updated.setStateDate(LocalDate.now());
-        updated.setTriggeredFees(triggeredFees);
+        updated.setTriggeredFees(plan.total);
         updated.setNotes(notes);
         financialDAO.saveLawsuitFinancialState(updated);
     }
 
-    private double onWon(int lawsuitId) throws SQLException {
-        double total = 0.0;
+    /**
+     * Returns the fee items that transition would book for the given target state, without
+     * writing them, marking contingent agreements or saving a new state. The list is empty when
+     * the lawsuit is already in that state, just as transition then books nothing.
+     */
+    public List<LawsuitFeeItem> previewTransition(int lawsuitId, FinancialState newState) throws SQLException {
+        LawsuitFinancialState currentState = financialDAO.getLawsuitFinancialState(lawsuitId);
+        if (currentState.getFinancialState() == newState) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(planTransition(lawsuitId, newState).items);
+    }
+
+    private FeePlan planTransition(int lawsuitId, FinancialState newState) throws SQLException {
+        FeePlan plan = new FeePlan();
+        // A state with no case below plans nothing, yet transition still saves its state record
+        // with a total of 0.
+        switch (newState) {
+            case WON:
+                planWon(lawsuitId, plan);
+                break;
+            case SETTLED:
+                planSettled(lawsuitId, plan);
+                break;
+            case AGENCY_TERMINATED:
+                planAgencyTerminated(lawsuitId, plan);
+                break;
+            case EXECUTION:
+                planExecution(lawsuitId, plan);
+                break;
+            default:
+                break;
+        }
+        return plan;
+    }
+
+    private void planWon(int lawsuitId, FeePlan plan) throws SQLException {
         List<FeeAgreement> agreements = financialDAO.getFeeAgreementsByLawsuitId(lawsuitId);
         // The amount is 0 because no money changes hands on winning; receipt amounts reach the
         // calculator only through processCollectionReceipt.
@@ -96,25 +120,23 @@
             
             FeeCalculationResult res = calculationService.calculate(ag, ctx);
             if (res.getCalculatedFee() > 0) {
-                // Generate LawsuitFeeItem
-                createFeeItemFromResult(ag, res, "تفعيل تلقائي عند كسب القضية");
-                total += res.getCalculatedFee();
+                // Plan LawsuitFeeItem
+                plan.addFee(buildFeeItem(ag, res, "تفعيل تلقائي عند كسب القضية"), res.getCalculatedFee());
             }
             
-            // Contingent agreements are marked and saved even when their calculated fee is zero,
-            // so the trigger date records the win itself.
+            // Contingent agreements are marked and queued for saving even when their calculated
+            // fee is zero, so the trigger date records the win itself. A preview marks only the
+            // in-memory copy, which is never saved.
             if (ag.isContingent() && ag.getContingentDetails() != null) {
                 // Mark contingent fee as triggered
                 ag.getContingentDetails().setTriggered(true);
                 ag.getContingentDetails().setTriggeredDate(LocalDate.now());
-                financialDAO.saveFeeAgreement(ag);
-            }
-        }
-        return total;
-    }
-
-    private double onSettled(int lawsuitId) throws SQLException {
-        double total = 0.0;
+                plan.saveAgreement(ag);
+            }
+        }
+    }
+
+    private void planSettled(int lawsuitId, FeePlan plan) throws SQLException {
         List<FeeAgreement> agreements = financialDAO.getFeeAgreementsByLawsuitId(lawsuitId);
         CalculationContext ctx = new CalculationContext(0.0, FinancialState.SETTLED);
         ctx.setForceTrigger(true); // Force trigger on settlement
@@ -122,33 +144,45 @@
             if (!ag.isActive()) continue;
             
             FeeCalculationResult res = calculationService.calculate(ag, ctx);
-            // Unlike onWon, this handler never marks contingent agreements as triggered.
+            // Unlike planWon, this planner never marks contingent agreements as triggered.
             if (res.getCalculatedFee() > 0) {
-                createFeeItemFromResult(ag, res, "استحقاق كامل عند الصلح");
-                total += res.getCalculatedFee();
-            }
-        }
-        return total;
-    }
-
-    private double onAgencyTerminated(int lawsuitId) throws SQLException {
+                plan.addFee(buildFeeItem(ag, res, "استحقاق كامل عند الصلح"), res.getCalculatedFee());
+            }
+        }
+    }
+
+    private void planAgencyTerminated(int lawsuitId, FeePlan plan) throws SQLException {
         // Same fee generation as settlement
-        return onSettled(lawsuitId);
-    }
-
-    private double onExecution(int lawsuitId) throws SQLException {
+        planSettled(lawsuitId, plan);
+    }
+
+    private void planExecution(int lawsuitId, FeePlan plan) throws SQLException {
         // No fees triggered on execution
-        return 0.0;
     }
 
     public double processCollectionReceipt(int lawsuitId, CollectionReceipt receipt) throws SQLException {
-        double total = 0.0;
+        FeePlan plan = planCollectionReceipt(lawsuitId, receipt);
+        persistPlan(plan);
+        return plan.total;
+    }
+
+    /**
+     * Returns the fee items that processCollectionReceipt would book for this receipt, without
+     * writing them or saving any agreement's collected amount. The list is empty whenever
+     * processCollectionReceipt would return 0.
+     */
+    public List<LawsuitFeeItem> previewCollectionReceipt(int lawsuitId, CollectionReceipt receipt) throws SQLException {
+        return new ArrayList<>(planCollectionReceipt(lawsuitId, receipt).items);
+    }
+
+    private FeePlan planCollectionReceipt(int lawsuitId, CollectionReceipt receipt) throws SQLException {
+        FeePlan plan = new FeePlan();
         LawsuitFinancialState state = financialDAO.getLawsuitFinancialState(lawsuitId);
-        // Any other state, SETTLED included, returns 0 without reading agreements or changing any
-        // collected amount.
+        // Any other state, SETTLED included, plans nothing: no agreements are read and no
+        // collected amount changes.
         if (state.getFinancialState() != FinancialState.EXECUTION && state.getFinancialState() != FinancialState.WON) {
             // Cannot trigger collection fees if not won or in execution
-            return 0.0;
+            return plan;
         }
 
         List<FeeAgreement> agreements = financialDAO.getFeeAgreementsByLawsuitId(lawsuitId);
@@ -166,20 +200,33 @@
                     // It's a collection-based fee
                     FeeCalculationResult res = calculationService.calculate(ag, ctx);
                     if (res.getCalculatedFee() > 0) {
-                        createFeeItemFromResult(ag, res, "أتعاب نجاح على التحصيل بتاريخ " + receipt.getReceiptDate());
-                        total += res.getCalculatedFee();
+                        plan.addFee(buildFeeItem(ag, res, "أتعاب نجاح على التحصيل بتاريخ " + receipt.getReceiptDate()), res.getCalculatedFee());
                     }
                     // The running collected total grows even when no fee results: 1,000 already
-                    // collected plus a 500 receipt is saved as 1,500.
+                    // collected plus a 500 receipt is saved as 1,500. A preview changes only the
+                    // in-memory copy, which is never saved.
                     details.setActualCollectedAmount(details.getActualCollectedAmount() + receipt.getAmount());
-                    financialDAO.saveFeeAgreement(ag);
+                    plan.saveAgreement(ag);
                 }
             }
         }
-        return total;
-    }
-
-    private void createFeeItemFromResult(FeeAgreement ag, FeeCalculationResult res, String notes) throws SQLException {
+        return plan;
+    }
+
+    /**
+     * Writes every planned fee item and then saves every queued agreement. Nothing is written
+     * before planning has finished for all agreements.
+     */
+    private void persistPlan(FeePlan plan) throws SQLException {
+        for (LawsuitFeeItem item : plan.items) {
+            financialDAO.addLawsuitFeeItem(item);
+        }
+        for (FeeAgreement ag : plan.agreementsToSave) {
+            financialDAO.saveFeeAgreement(ag);
+        }
+    }
+
+    private LawsuitFeeItem buildFeeItem(FeeAgreement ag, FeeCalculationResult res, String notes) {
         LawsuitFeeItem item = new LawsuitFeeItem();
         item.setLawsuitId(ag.getLawsuitId());
         item.setClientId(ag.getClientId());
@@ -196,6 +243,25 @@
         item.setNotes(notes);
         item.setFeeLineType("FEE");
         
-        financialDAO.addLawsuitFeeItem(item);
+        return item;
+    }
+
+    /**
+     * Fee items and agreement updates that one transition or receipt makes due, gathered before
+     * anything is written so that they can be previewed or persisted together.
+     */
+    private static final class FeePlan {
+        private final List<LawsuitFeeItem> items = new ArrayList<>();
+        private final List<FeeAgreement> agreementsToSave = new ArrayList<>();
+        private double total = 0.0;
+
+        void addFee(LawsuitFeeItem item, double amount) {
+            items.add(item);
+            total += amount;
+        }
+
+        void saveAgreement(FeeAgreement ag) {
+            agreementsToSave.add(ag);
+        }
     }
 }
